The call-to-action button on native ad slots can be rounded and outlined, but only to fixed sizes: 5dp corners and a 3dp outline. A screen whose own buttons use other corner sizes or a thinner or thicker border cannot make the ad button match. The other parts of the ad's look, such as its colours, can already be set by the caller. The size of the rounded corners and the width of the outline should be settable in dp too. Screens that don't set them keep today's 5dp and 3dp. Negative or invalid sizes should be refused.

The ad holder builds one GradientDrawable for the call to action when it is created. The shape is always a rectangle. If `mSettings.radius` is true, all eight corner radii are set to `NativeAdsManager.dipToPixels( mActivity, 5f )`. The fill comes from `ctaBgdColor`. If `mSettings.stroke` is true, an outline of `dipToPixels( mActivity, 3f )` is drawn in `ctaStrokeColor`. The caller controls everything else about the ad view through `NativeAdSettings`: the background colour, the title colour, the call-to-action text and fill colours, and the outline colour. The two sizes are the only part of the look fixed in code. The two booleans can switch rounding and the outline on or off, but cannot change how much.

The settings object already exists for this purpose, so the change belongs there. I add two float fields, `cornerRadiusDp` and `strokeWidthDp`. They start at two public constants, `DEFAULT_CORNER_RADIUS_DP` at 5f and `DEFAULT_STROKE_WIDTH_DP` at 3f. Each gets a setter, `setCornerRadius` and `setStrokeWidth`, in the same style as the existing setters. The holder then passes these fields to `dipToPixels` where the literals 5f and 3f are today. The holder is an inner class of the adapter and `NativeAdSettings` is nested in the same top-level class. So the holder can read the private fields directly, as it already does for `radius`, `stroke` and the colours. No getters are needed.

I keep the units in dp, like the literals they replace. The holder already converts through `dipToPixels`, and callers probably think in dp when they match the ad button to their own layouts. Taking pixels would make every caller do the density conversion itself, and the result would differ from screen to screen.

One alternative is to drop the booleans and treat a size of zero as "off". That would change the meaning of `setRadius( true )` and `setStroke( true )` for existing callers. The settings screen that builds a `NativeAdSettings` would then need new calls to keep its current look. Instead I keep the booleans as the switches and the sizes as the amounts. A caller who only calls `setRadius( true )` still gets 5dp corners, and one who only calls `setStroke( true )` still gets a 3dp outline. Setting a size alone does not turn the feature on. The setters' javadoc says this, and the field comments say which boolean each size depends on.

Validation is where the new setters go beyond the existing ones. A negative radius or width has no sensible drawing meaning. NaN would reach `dipToPixels` and then the drawable with an undefined result. I check `!( value >= 0f )` rather than `value < 0f` because the comparison with NaN is false either way, and this form rejects both cases with one condition. Failures throw `IllegalArgumentException` with the offending value in the message. That reports the caller's mistake where it happens, not as a strange-looking button later. Zero is allowed for both. A zero radius with rounding on gives square corners, and a zero width with the outline on draws nothing. That is harmless and matches what the numbers say.

Example with today's lines: a caller sets `setRadius( true )` and `setStroke( true )`. The corner array is filled with `dipToPixels( mActivity, 5f )` and the stroke width is `dipToPixels( mActivity, 3f )`. On a screen with a density factor of 2 these are probably 10 and 6 pixels. With the new lines and no size setters called, the fields still hold 5f and 3f. The same two calls produce the same values, so the settings screen's ads look exactly as before.

Example with the new lines: a caller also calls `setCornerRadius( 12f )` and `setStrokeWidth( 1f )`. The holder now fills the corner array with `dipToPixels( mActivity, 12f )` and strokes with `dipToPixels( mActivity, 1f )`, so on the same screen probably 24 and 2 pixels. If the same caller leaves `radius` false, the `if ( mSettings.radius )` branch is skipped and the corners stay square despite the 12f. `setStrokeWidth( -1f )` throws before anything is stored, and the earlier value stays in place.

The corner array keeps its eight identical entries. `GradientDrawable` also has a single-value corner setter, but swapping it in is not part of this task, and the array form behaves the same. Only the source of the value changes.

One limit stays as it is. The holder reads the settings only in its constructor, so changing the sizes after the adapter has created ad holders affects only holders created later. This is already true of every colour in `NativeAdSettings`. Callers probably configure the object fully before handing it to the adapter, as the fragment does. Fixing that would mean restyling on bind, which is a separate change.

Besides the fields, constants, setters and the two uses in the holder, one comment becomes false. The holder's javadoc promises "optional 5dp corners and an optional 3dp outline". I reword it to say the corner size and outline width come from the settings, with 5dp and 3dp as defaults. The class comment of `NativeAdSettings` already speaks of "call-to-action shape", so it still holds. The existing field comments on `radius` and `stroke` also stay accurate.

No public names change. `setRadius`, `setStroke` and the colour setters keep their signatures and behaviour, and `EmptyItem` and `NativeAdItem` are untouched. The two constants are public so a caller can reset a size to its default or compute one from it without repeating the literal. Nothing about the adapter's view types or binding changes.

A test should pin down the defaults and the effect of each switch. A fresh `NativeAdSettings` should have 5f and 3f. A holder created with `radius` true and no size set should get corner radii equal to `dipToPixels( context, 5f )`. Setting 12f with `radius` false should still give no rounded corners. `setCornerRadius` and `setStrokeWidth` should throw for -1f and for `Float.NaN`, and accept 0f. The stored value should survive a rejected call. A holder-level test with the drawable needs a device or a framework shim. The setter checks can run as plain unit tests.

@@ -95,7 +95,8 @@
 
     /**
      * native_ad_item_icon inside a NativeAdView, coloured from the settings. The call to action
-     * gets a rectangle background with optional 5dp corners and an optional 3dp outline.
+     * gets a rectangle background with optional rounded corners and an optional outline. The
+     * corner size and outline width come from the settings and default to 5dp and 3dp.
      */
     private class NativeAdHolder extends RecyclerView.ViewHolder {
         NativeAdView nativeAdView;
@@ -109,12 +110,12 @@
             GradientDrawable gd = new GradientDrawable();
             gd.setShape( GradientDrawable.RECTANGLE );
             if ( mSettings.radius ) {
-                float cornerRadius = NativeAdsManager.dipToPixels( mActivity, 5f );
+                float cornerRadius = NativeAdsManager.dipToPixels( mActivity, mSettings.cornerRadiusDp );
                 gd.setCornerRadii( new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius } );
             }
             gd.setColor( mSettings.ctaBgdColor );
             if ( mSettings.stroke ) {
-                gd.setStroke( NativeAdsManager.dipToPixels( mActivity, 3f ), mSettings.ctaStrokeColor );
+                gd.setStroke( NativeAdsManager.dipToPixels( mActivity, mSettings.strokeWidthDp ), mSettings.ctaStrokeColor );
             }
             binding.nativeCTA.setBackground( gd );
             binding.nativeCTA.setTextColor( mSettings.ctaTextColor );
@@ -127,6 +128,11 @@
      * Colours and call-to-action shape of the native ad views.
      */
     public static class NativeAdSettings {
+        /** Corner radius of the call to action in dp unless setCornerRadius is called. */
+        public static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+        /** Outline width of the call to action in dp unless setStrokeWidth is called. */
+        public static final float DEFAULT_STROKE_WIDTH_DP = 3f;
+
         private int bgdColor;
         private int titleColor;
         private int ctaTextColor;
@@ -136,6 +142,10 @@
         private boolean radius;
         /** True gives the call to action an outline in the stroke colour. */
         private boolean stroke;
+        /** Corner radius of the call to action in dp, used only while radius is true. */
+        private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+        /** Outline width of the call to action in dp, used only while stroke is true. */
+        private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
         public void setBgdColor( int bgdColor ) {
             this.bgdColor = bgdColor;
@@ -164,6 +174,33 @@
         public void setStroke( boolean stroke ) {
             this.stroke = stroke;
         }
+
+        /**
+         * Sets the corner radius of the call to action in dp. It only takes effect while radius
+         * is true, so setting it does not switch rounded corners on by itself. Zero gives square
+         * corners.
+         *
+         * @throws IllegalArgumentException if the radius is negative or not a number
+         */
+        public void setCornerRadius( float cornerRadiusDp ) {
+            if ( !( cornerRadiusDp >= 0f ) ) {
+                throw new IllegalArgumentException( "cornerRadiusDp must not be negative: " + cornerRadiusDp );
+            }
+            this.cornerRadiusDp = cornerRadiusDp;
+        }
+
+        /**
+         * Sets the outline width of the call to action in dp. It only takes effect while stroke
+         * is true, so setting it does not switch the outline on by itself. Zero draws no outline.
+         *
+         * @throws IllegalArgumentException if the width is negative or not a number
+         */
+        public void setStrokeWidth( float strokeWidthDp ) {
+            if ( !( strokeWidthDp >= 0f ) ) {
+                throw new IllegalArgumentException( "strokeWidthDp must not be negative: " + strokeWidthDp );
+            }
+            this.strokeWidthDp = strokeWidthDp;
+        }
     }
 
     /**
